The pre-Pie branch of `dispatchKeyEvent` in `UnhandledKeyDispatcher` is hard to follow. The activity path nests the whole action-bar menu-key hook four levels deep, including the one-time reflective lookup and the invoke with its ignored exceptions. Both the activity and the dialog paths then end with the same window, decor and `KeyEvent.dispatch` fallback, copied almost word for word. A fix to that fallback has to be made twice and can drift. I want the method to read as a short sequence of steps, with the shared fallback written once. Routing, ordering and results must stay exactly as they are.

Before API 28, `dispatchKeyEvent` does the platform's job by hand. For an `Activity` callback it calls `onUserInteraction`. If the window has the action-bar feature and the key is the menu key, it offers the event to the action bar's `onMenuKeyEvent` hook through reflection. It then sends the event through `window.superDispatchKeyEvent`, and if the window does not consume it, tries `ViewHelper.dispatchUnhandled` on the decor view and finally `keyEvent.dispatch` with the activity as callback and target. For a `Dialog` callback it reads the private key listener by reflection, lets it consume the event, and otherwise runs the same window, decor and dispatch sequence with the dialog in place of the activity.

There are two problems, both about shape. First, the menu-key handling sits inline inside the activity branch, nested within the feature check, the key-code check, the lazy lookup and a try with two ignored catches. The activity branch is mostly about this one optional hook, and the simple flow underneath is hard to see. Second, the tail that runs after the window declines the event appears twice. The only differences are the receiver object and the explanatory comment, which exists only on the activity copy. Any future change there, such as a different fallback order or a null check on the window, would have to be made in both places.

The common tail works with one parameter type. Both `Activity` and `Dialog` implement `KeyEvent.Callback`, and `KeyEvent.dispatch` takes a `KeyEvent.Callback` as receiver and an `Object` as target. A single private static helper taking a `Window`, a `KeyEvent.Callback` and the event can pass the same receiver in both positions, exactly as both copies do today. The helper returns true straight away when `superDispatchKeyEvent` consumes the event. Otherwise it returns the short-circuit `||` of the decor's unhandled path and `keyEvent.dispatch`. The comment that now sits only on the activity copy moves into the helper's javadoc, so it describes both callers.

For the menu key I pull the hook out into its own private helper that takes the activity and the event and returns whether the action bar consumed the key. It calls `activity.getActionBar()` first and then checks the key code and the null action bar. This keeps today's order, where `getActionBar` runs for every key once the window has the action-bar feature, not only for the menu key. The lazy lookup stays as it is: on the first menu key seen with an action bar, it resolves `onMenuKeyEvent` on that instance's class and sets `menuKeyChecked` whether or not the method is found. The invoke now returns the unboxed result directly instead of assigning it to `handled` and testing it. Both forms unbox the same `Boolean` and behave the same if it is null. If either reflective exception is thrown, the helper falls through to `return false`, just as the inline code fell through to the window dispatch.

With both helpers, the activity branch shrinks to three steps. It calls `onUserInteraction`, then returns true if the window has the action-bar feature and the hook consumed the key, and otherwise returns whatever `dispatchThroughWindow` gives. The `&&` keeps the feature check ahead of any action-bar access, so a window without the feature still never calls `getActionBar`. The dialog branch keeps its listener logic untouched. Only the inner window block becomes a single return of the shared helper, and the trailing `return true` for a consuming listener stays where it is.

I considered merging the activity and dialog branches completely behind one method taking a "pre-dispatch" step. The pre-steps are too different for that: `onUserInteraction` plus the action-bar hook on one side, a reflected `OnKeyListener` on the other. A shared abstraction would need its own interface or a lambda type, which is more machinery than the duplication it removes. I also considered extracting the dialog listener lookup to match the menu-key helper. It is less tangled, since it is one lookup and one read, and it is not duplicated, so I leave it inline.

The public static fields `onMenuKeyEventMethod`, `menuKeyChecked`, `dialogOnKeyListenerField` and `dialogListenerChecked` keep their names and visibility. They may be read or reset from elsewhere, possibly tests. The signatures of `dispatchKeyEvent`, `handleUnhandledKey` and the `FallbackKeyHandler` interface do not change. The new helpers are private, so nothing outside the class can start depending on them.

Take a menu key-down on an activity whose window has the action-bar feature and whose action bar exposes `onMenuKeyEvent` returning false. Today the hook is invoked and `handled` is false. The code falls out of the nested ifs, and `superDispatchKeyEvent` runs. If that returns false, the result is `dispatchUnhandled(decor, event)` or else `event.dispatch(activity, state, activity)`. After the refactor, `dispatchMenuKeyToActionBar` returns false, so the `&&` is false. `dispatchThroughWindow(window, activity, event)` then runs the same calls in the same order and returns the same value. If the hook returned true instead, both versions return true without touching the window.

Take a key on a dialog whose `mOnKeyListener` is null, where the window does not consume the event and the decor's unhandled path returns false. Today the code reaches `keyEvent.dispatch(dialog, decor.getKeyDispatcherState(), dialog)` and returns its result. After the refactor, the same call is made inside the helper with `dialog` as the receiver in both slots, and its result is returned. When the window does consume the event, today's code skips the inner block and reaches the trailing `return true`. The helper now returns true from its first check instead, with the same outcome.

One edge is `getDecorView` returning null. Both copies already guard the dispatcher state with `decor != null ?`, and still pass the possibly null decor to `ViewHelper.dispatchUnhandled`. The helper keeps both of those exactly, so whatever that method probably does with a null view stays the same. The non-activity, non-dialog path and the API 28+ path are untouched.

A test should pin down these behaviours. On a pre-P configuration with a stub action bar, a menu key whose hook returns true must short-circuit without reaching `superDispatchKeyEvent`. A false return, or a thrown `InvocationTargetException`, must fall through to the window. `menuKeyChecked` must be set after the first menu key even when the method is missing. For dialogs, a consuming listener must give true without touching the window, and a declining listener must reach `KeyEvent.dispatch` with the dialog as receiver and target.

@@ -101,43 +101,10 @@
             final Activity activity = (Activity) callback;
             activity.onUserInteraction();
             final Window window = activity.getWindow();
-            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                final ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The lookup runs on the first menu key seen with an action bar, using the
-                    // class of that action bar instance.
-                    if (!menuKeyChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException e) {
-                            // Ignore
-                        }
-                        menuKeyChecked = true;
-                    }
-                    if (onMenuKeyEventMethod != null) {
-                        try {
-                            // If the hook reports the key as unhandled or throws, dispatch
-                            // continues to the window below.
-                            boolean handled = (Boolean) onMenuKeyEventMethod.invoke(actionBar, keyEvent);
-                            if (handled) {
-                                return true;
-                            }
-                        } catch (IllegalAccessException e) {
-                            // Ignore
-                        } catch (InvocationTargetException e) {
-                            // Ignore
-                        }
-                    }
-                }
+            if (window.hasFeature(Window.FEATURE_ACTION_BAR) && dispatchMenuKeyToActionBar(activity, keyEvent)) {
+                return true;
             }
-            if (!window.superDispatchKeyEvent(keyEvent)) {
-                final View decor = window.getDecorView();
-                // When the window did not consume the event, the decor view's unhandled-key path
-                // gets it first, then KeyEvent.dispatch with the activity as receiver and the
-                // decor's dispatcher state.
-                return ViewHelper.dispatchUnhandled(decor, keyEvent) || (keyEvent.dispatch(activity, decor != null ? decor.getKeyDispatcherState() : null, activity));
-            }
-            return true;
+            return dispatchThroughWindow(window, activity, keyEvent);
         }
         if (callback instanceof Dialog) {
             final Dialog dialog = (Dialog) callback;
@@ -163,11 +130,7 @@
             // A key listener that returns true consumes the event outright; otherwise the dialog's
             // window and decor view get the same treatment as an activity's.
             if (keyListener == null || !keyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
-                final Window window = dialog.getWindow();
-                if (!window.superDispatchKeyEvent(keyEvent)) {
-                    final View decor = window.getDecorView();
-                    return ViewHelper.dispatchUnhandled(decor, keyEvent) || (keyEvent.dispatch(dialog, decor != null ? decor.getKeyDispatcherState() : null, dialog));
-                }
+                return dispatchThroughWindow(dialog.getWindow(), dialog, keyEvent);
             }
             return true;
         }
@@ -176,6 +139,52 @@
         return (reverseTabFocus != null && ViewHelper.dispatchUnhandled(reverseTabFocus, keyEvent)) || fallbackKeyRunnable.onFallbackKey(keyEvent);
     }
 
+    /**
+     * Offers a menu key to the activity's action bar through its onMenuKeyEvent hook. Returns true
+     * only when the hook reports the key as handled; if the key is not the menu key, there is no
+     * action bar, the hook is missing, reports the key as unhandled or throws, dispatch continues
+     * to the window.
+     */
+    private static boolean dispatchMenuKeyToActionBar(Activity activity, KeyEvent keyEvent) {
+        final ActionBar actionBar = activity.getActionBar();
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_MENU || actionBar == null) {
+            return false;
+        }
+        // The lookup runs on the first menu key seen with an action bar, using the class of that
+        // action bar instance.
+        if (!menuKeyChecked) {
+            try {
+                onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException e) {
+                // Ignore
+            }
+            menuKeyChecked = true;
+        }
+        if (onMenuKeyEventMethod != null) {
+            try {
+                return (Boolean) onMenuKeyEventMethod.invoke(actionBar, keyEvent);
+            } catch (IllegalAccessException e) {
+                // Ignore
+            } catch (InvocationTargetException e) {
+                // Ignore
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the event through the window's view hierarchy. When the window does not consume it,
+     * the decor view's unhandled-key path gets it first, then KeyEvent.dispatch with the receiver
+     * as both callback and target and the decor's dispatcher state.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent.Callback receiver, KeyEvent keyEvent) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        final View decor = window.getDecorView();
+        return ViewHelper.dispatchUnhandled(decor, keyEvent) || (keyEvent.dispatch(receiver, decor != null ? decor.getKeyDispatcherState() : null, receiver));
+    }
+
     public interface FallbackKeyHandler {
 
         boolean onFallbackKey(KeyEvent event);
